The parcel handling in UnlostPetFoundDetailsDto is hard to maintain. The rules for the optional found location are spelled out separately in the writing code and in the nested creator, with bare 0 and 1 values and an email variable assigned in both branches. A slip on either side would silently shift petId and phone.

Please restructure it so the layout is stated once, and reading and writing the location mirror each other. Nothing should change for callers: same values in the same order, same nested creator, and a missing petId still rejected on reading.

This class travels between Android components as a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in, the reader has to take out in exactly the same sequence. Today writeToParcel writes email, then an int marker, then possibly the location, then petId, then phone, and the nested creator repeats that knowledge in its own words. The two halves agree, so there is no wrong result to repair. The weakness is how easily they could stop agreeing.

The reading side makes the order harder to see than it needs to be. It declares str and locationDetailsDto up front, reads the email into readString, and then copies readString into str in both arms of the branch, although the email has nothing to do with the branch. The last two fields are not read in statements at all but inside the argument list of the final constructor call. So half of the sequence is expressed as statements and half as argument order, with a comment needed to explain why that is safe.

The marker is the other fragile spot. The writer emits a literal 0 or 1, and the reader compares with a literal 0 and explains its meaning in a comment. Nothing in the code connects the two numbers. I want names for them, shared by both sides, so that the meaning sits in the code and a search for one finds the other.

My plan is a private constructor that takes a Parcel and delegates to the four-argument one. Its arguments then are the layout: read a string, read the optional location, read a string, read a string. Java guarantees left-to-right evaluation of arguments, which the present creator already relies on for petId and phone, so I am extending an existing assumption to all four fields. The optional location goes into a pair of private helpers, one writing and one reading, placed next to each other directly after writeToParcel.

I considered having the Parcel constructor assign the four fields directly. That would need its own null check on petId, a second copy of a rule that the public constructor already enforces. Delegating with this(...) keeps that check in one place. It does mean the reading helper must be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. I also considered only tidying the creator in place, but that leaves the two location rules in different classes.

The platform's own typed-object methods on Parcel are another candidate for the marker and location pair. I am leaving them aside because they depend on the minimum Android version the app supports, which would have to be checked first, and because this change should keep the exact sequence of writes under this class's own control. Two short helpers cost little and raise no such question.

Take a report with a null email, no location, petId "p7" and phone "555". Under the present code the parcel receives a null string, 0, "p7" and "555"; the creator reads null, sees 0, sets the location to null and passes "p7" and "555" on. With the new structure the writing helper emits the same 0 and returns, and the reading helper consumes that 0 and returns null before the two remaining strings are read. Both the parcel contents and the rebuilt object are the same.

Now take email "mail", a real location, petId "p7" and a null phone. The sequence is "mail", 1, whatever the location writes for itself, "p7", null, both before and after. On the way back the marker is not 0, so the location's own creator takes over from that position and leaves petId as the next value, provided it consumes exactly what it wrote, which is already required today. I keep the comparison against the absent value only, so any non-zero marker still means that a location follows. Testing for equality with 1 instead would quietly narrow what the reader accepts.

The null behaviour needs the same care. The creator checks its parcel argument before touching it, and that check stays where it is. A null petId in the parcel still reaches the four-argument constructor and still throws there, after all the reads have happened, just as now. Email and phone remain free to be null. I extend the comment on the public constructor to say that rebuilt instances pass through it too, since that is what makes the check cover both routes.

For the rest of the program nothing moves. NotificationActionDto calls writeToParcel with the parcel and flags, and the JSON adapter calls the four-argument constructor and the getters, so those signatures stay as they are. The nested creator keeps its public name as well, and the new constructor, helpers and marker constants are all private. The opening comment does have to change, because it names the nested creator as the place that must match the write order, and that duty now belongs to the private constructor.

A test should pin the round trip rather than the helpers. One case with a location and one without, each comparing all four getters after rewinding the parcel, would catch a shifted field, especially if petId and phone have clearly different values. Writing a further value after the object and reading it back would show that exactly the right amount was consumed. A hand-built parcel with a null petId should still make the creator throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact details and optional found location reported for a pet, identified by a
- * required petId, and lets Android pass it between components as a Parcel. writeToParcel and the
- * nested creator must use the same field order: email, then the location marker and location, then
- * petId, then phone. The order matters because a Parcel is read back strictly in sequence.
+ * required petId, and lets Android pass it between components as a Parcel.
+ *
+ * Parcel layout: email, location marker, location (only if the marker says so), petId, phone.
+ * A Parcel is read back strictly in sequence, so writeToParcel and the private Parcel constructor
+ * must both follow this layout.
  */
 package com.bralator.melmeno.notification.data.model.shared;
 
@@ -24,13 +26,18 @@
      */
     public static final Parcelable.Creator<UnlostPetFoundDetailsDto> CREATOR = new UnlostPetFoundDetailsCreator();
 
+    // Markers written ahead of the optional location; any value but LOCATION_ABSENT means present.
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
+
     private final String email;
     private final LocationDetailsDto foundLocation;
     private final String petId;
     private final String phone;
 
     /**
-     * Only petId is checked for null; email, foundLocation and phone may be null.
+     * Only petId is checked for null; email, foundLocation and phone may be null. Instances rebuilt
+     * from a Parcel pass through here as well, so the same check covers them.
      */
     public UnlostPetFoundDetailsDto(String email, LocationDetailsDto foundLocation, String petId, String phone) {
         Intrinsics.checkNotNullParameter(petId, "petId");
@@ -38,6 +45,14 @@
         this.foundLocation = foundLocation;
         this.petId = petId;
         this.phone = phone;
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. Java evaluates arguments left to right,
+     * so each read below consumes the next value of the layout.
+     */
+    private UnlostPetFoundDetailsDto(Parcel parcel) {
+        this(parcel.readString(), readFoundLocation(parcel), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -68,36 +83,38 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.email);
-        // Presence marker for the optional location
-        if (this.foundLocation == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.foundLocation.writeToParcel(out, flags);
-        }
+        writeFoundLocation(out, flags);
         out.writeString(this.petId);
         out.writeString(this.phone);
+    }
+
+    /**
+     * Writes the marker and, if there is a location, the location itself.
+     */
+    private void writeFoundLocation(Parcel out, int flags) {
+        if (this.foundLocation == null) {
+            out.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        out.writeInt(LOCATION_PRESENT);
+        this.foundLocation.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back what writeFoundLocation wrote. Static because it runs before the instance exists.
+     */
+    private static LocationDetailsDto readFoundLocation(Parcel parcel) {
+        if (parcel.readInt() == LOCATION_ABSENT) {
+            return null;
+        }
+        return LocationDetailsDto.CREATOR.createFromParcel(parcel);
     }
 
     public static final class UnlostPetFoundDetailsCreator implements Parcelable.Creator<UnlostPetFoundDetailsDto> {
     @Override
     public final UnlostPetFoundDetailsDto createFromParcel(Parcel parcel) {
-        String str;
-        LocationDetailsDto locationDetailsDto;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        // A 0 means writeToParcel saw a null location, so no location data follows and the next
-        // value in the parcel is petId.
-        if (parcel.readInt() == 0) {
-            str = readString;
-            locationDetailsDto = null;
-        } else {
-            str = readString;
-            locationDetailsDto = LocationDetailsDto.CREATOR.createFromParcel(parcel);
-        }
-        // Java evaluates arguments left to right, so the first readString yields petId and the
-        // second phone, matching the write order; a null petId here makes the constructor throw.
-        return new UnlostPetFoundDetailsDto(str, locationDetailsDto, parcel.readString(), parcel.readString());
+        return new UnlostPetFoundDetailsDto(parcel);
     }
 
     @Override
